In a long image row, the only sign of focus is the white outline around one card. The title and description look the same whether or not the row is in use, and nothing tells the viewer how far along they are or how many cards exist. On a TV this makes it easy to lose one's place. While a card in the row has focus, the title and description should stand out more, and the focused card's place, such as "3 / 12", should appear beside the title. Rows with a single card or a hidden title need no count, and unfocused rows should look as they do today.

The heading of the row is static at the moment. The title is always drawn in `Color(0xC7FFFFFF)`, which is white at roughly 78 percent opacity, and the description is always white at an alpha of 0.5. Neither `Text` reads any focus state, so the heading cannot react when the viewer enters or leaves the row.

The cause is where the focus information lives. Each card creates its own `focused` flag with `remember { mutableStateOf(false) }`, and the `onFocusChanged` handler writes to that flag. The flag is local to one entry of the list, so the heading has no way to ask which card is focused, or whether any card is. The caller does learn about it through `selectedItem`, which receives the item and its index, but the row itself keeps nothing.

I therefore want one piece of focus state for the whole row, held above both the heading and the cards. The heading derives its colours and the count from it, and each card derives its outline from it. The alternative is to keep the per-card flags and add a second state for the heading. That would store the same fact twice, and the outline and the count could then disagree, so I prefer a single source.

The next question is what that state should hold. An index is the obvious candidate, because `it1` is already at hand in the handler. However, an index goes stale when the list changes under a focused card. If the third of 12 items is focused and the first item is removed, a stored index of 2 yields "3 / 11", although the card is now second. Storing the item and looking it up in the current list yields "2 / 11". The entries are keyed by the item itself, so one item stands for one card and the lookup is unambiguous.

The handler needs care when focus moves between two cards, because one card reports a loss and another reports a gain. I do not want to depend on the order of those two events. A gain stores the card's own item, and a loss clears the state only if it still holds that card's item. If the loss comes first, the state goes to null and then to the new item. If the gain comes first, the later loss finds a different item and leaves it alone. Both orders end with the new card stored.

There is also the case of a card that leaves the composition while it is focused. Today the flag disappears together with the card's slot, so nothing can be left over. State that lives at row level would outlast the card, and I am not certain that a loss event arrives in every such case. A `DisposableEffect` in each card clears the state when the card goes away while it is still the stored one, which gives the same guarantee as the remembered flag. I also create the state inside the `items.isNotEmpty()` branch, so it is dropped when the section disappears.

Recomposition is worth a thought on TV hardware. If the row function read the stored item directly, every focus move would recompose the whole row function. I pass the `State` object to a separate header composable and read its value there, so that read affects only the header. In each card I wrap the comparison in `derivedStateOf`. A move from one card to the next then changes the result for only those two cards, and the others have no reason to recompose on account of the outline.

Take a row titled "Popular" with 12 items, where focus lands on the third card. Under the present lines, that card's flag becomes true, `selectedItem` is called with index 2, and the title stays at `0xC7FFFFFF`. Under the new lines, the stored item is the third one and `indexOf` returns 2. The title turns fully white, the description goes from an alpha of 0.5 to 0.8, and the label reads "3 / 12". `selectedItem` is still called with index 2. When focus leaves the row, the state is null, the position falls back to -1, and the heading returns to its present colours without a label.

A row with one item, or one without a usable title, behaves differently. With one card the label would read "1 / 1", which tells the viewer nothing, so it is shown only when the list holds more than one item; the brighter title still applies. When the title is empty or equals the text "null", the title and its 4 dp spacer are omitted today, and the label goes with them. A lone label above the cards would otherwise push them down each time focus arrives. A description without a title still brightens.

Layout stability matters for the ordinary case too, because the cards must not jump when the label appears. The label sits in a `Row` with the title and is centred vertically, and its text is smaller, with a line height of 14 sp against the title's 16 sp. It has no vertical padding, so the title should determine the height. I give the title `weight(1f, fill = false)`, so a long title yields room to the label instead of pushing it off the screen. A title that only just fits on one line may therefore wrap while the row is focused, which I accept as a rare cost.

I keep the label to digits and a slash. The title and the description come in as parameters, so the row has no wording of its own in these lines, and a phrase such as "3 of 12" would introduce a hard-coded English word. The digits need no translation.

The signature of `CustomImageTvLazyRow` does not need to change. Call sites continue to compile as they are, and what they notice is the heading, which is exactly what is wanted. The casts to `DetailsModel` in the focus handler stay where they are, and so does the moment at which `selectedItem` is called: after the focus state is written, and only on a gain. The comment at the top of the file describes a remembered flag per card, which will no longer be true, so it has to describe the shared state instead.

A Compose UI test should pin down the visible behaviour. With 12 items, it should focus the third card and expect a node with the text "3 / 12", then move right and expect "4 / 12" with no trace of the former label. After focus moves to something outside the row, no label should remain. Further cases are a single item, a title of "null", and an empty title, none of which should ever show a label.

Two more checks concern the state itself. One removes an earlier item while a later card keeps its focus, and expects the label to follow the card to its new position and the new total. The other removes the focused item and expects the label to vanish or to describe whichever card takes over the focus, never the removed one. It is also worth asserting that `selectedItem` receives the same item and index as before, since callers probably use it to update other parts of the screen.

@@ -2,9 +2,10 @@
  * Renders a titled horizontal TV row of 16:9 image cards and draws nothing at all when the item
  * list is empty. An optional title and description sit above a TvLazyRow in which each item is
  * wrapped in a StandardCardLayout. The caller supplies each card's contents through drawItem and
- * is told about clicks and focus through onClick and selectedItem. Each card keeps its own
- * remembered focus flag, set by an onFocusChanged handler, which turns a white rounded border on
- * or off. The click and focus callbacks cast each item to DetailsModel.
+ * is told about clicks and focus through onClick and selectedItem. The row remembers which item
+ * has focus, as reported by each card's onFocusChanged handler. That one state turns a card's
+ * white rounded border on or off, brightens the title and description, and feeds the "3 / 12"
+ * position label beside the title. The click and focus callbacks cast each item to DetailsModel.
  */
 package com.galsavik.jiogamestv.compose.home
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.height
@@ -20,6 +22,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -28,6 +33,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.CardDefaults
@@ -37,6 +43,12 @@
 import com.galsavik.jiogamestv.compose.theme.jioboldfont
 import com.galsavik.jiogamestv.compose.theme.jiomediumfont
 import com.galsavik.jiogamestv.models.homepage.DetailsModel
+
+// Header colors while no card of the row has focus, and while one of them does.
+private val RestingTitleColor = Color(0xC7FFFFFF)
+private val FocusedTitleColor = Color.White
+private val RestingDescriptionColor = Color.White.copy(alpha = 0.5f)
+private val FocusedDescriptionColor = Color.White.copy(alpha = 0.8f)
 
 @Composable
 fun CustomImageTvLazyRow(
@@ -56,6 +68,9 @@
     val tvLazyListState = androidx.tv.foundation.lazy.list.rememberTvLazyListState()
     // An empty list shows no title or description either, so the whole section disappears.
     if (items.isNotEmpty()) {
+        // The item whose card has focus, or null. Entries are keyed by the item itself, so an item
+        // stands for exactly one card, and unlike an index it stays right when the list changes.
+        val focusedItem = remember { mutableStateOf<Any?>(null) }
 
 
         Column(
@@ -66,29 +81,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // A title that is empty or is the literal text "null" is hidden, and the spacer after
-            // it goes with it.
-            if (title.isNotEmpty() && title != null.toString()) {
-                Text(
-                    text = title,
-                    color = Color(0xC7FFFFFF),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight(450),
-                    fontFamily = jioboldfont,
-                    lineHeight = 16.sp,
-                    modifier = Modifier.padding(start = padding)
-                )
-
-                Spacer(Modifier.height(4.dp))
-            }
-            if (!description.isNullOrEmpty() && items.isNotEmpty()) {
-                Text(
-                    text = description, color = Color.White.copy(alpha = 0.5f),
-                    fontSize = 10.sp,
-                    fontFamily = jiomediumfont,
-                    modifier = Modifier.padding(start = padding)
-                )
-            }
+            ImageRowHeader(
+                title = title,
+                description = description,
+                items = items,
+                focusedItem = focusedItem,
+                startPadding = padding,
+            )
             Spacer(Modifier.height(12.dp))
 
                 // A parent fraction of 0.004 makes scrolling place the focused card almost at the
@@ -118,9 +117,20 @@
                     }
 
 
-                    // The flag is remembered per item slot, so each card tracks its own focus and
-                    // starts unfocused.
-                    val focused = remember { mutableStateOf(false) }
+                    // Derived per card, so a focus move only recomposes the cards whose result
+                    // changes.
+                    val focused = remember(itemOne) {
+                        derivedStateOf { focusedItem.value == itemOne }
+                    }
+
+                    // A card that goes away while focused must not leave its item behind.
+                    DisposableEffect(itemOne) {
+                        onDispose {
+                            if (focusedItem.value == itemOne) {
+                                focusedItem.value = null
+                            }
+                        }
+                    }
 
                     val contentColor =
                         CardLayoutDefaults.contentColor(contentColor = Color.Transparent)
@@ -143,9 +153,13 @@
                             .onFocusChanged {
                                 // hasFocus also counts focus held by a child inside the card, so
                                 // the border stays on while focus is inside the card's content.
-                                focused.value = it.isFocused || it.hasFocus
                                 if (it.isFocused || it.hasFocus) {
+                                    focusedItem.value = itemOne
                                     selectedItem(itemList[it1] as DetailsModel, it1)
+                                } else if (focusedItem.value == itemOne) {
+                                    // Another card may already have taken over, so a card only
+                                    // clears its own item.
+                                    focusedItem.value = null
                                 }
                             }
 
@@ -177,3 +191,75 @@
         }
     }
 }
+
+/*
+ * Draws the title, the position label and the description above the cards. The focused item is
+ * passed as a State and read here, so a focus move does not recompose the whole row.
+ */
+@Composable
+private fun ImageRowHeader(
+    title: String,
+    description: String?,
+    items: List<Any>,
+    focusedItem: State<Any?>,
+    startPadding: Dp,
+) {
+    // -1 while no card has focus, and also when the focused item is no longer in the list.
+    val focusedPosition = focusedItem.value?.let { items.indexOf(it) } ?: -1
+    val rowFocused = focusedPosition >= 0
+
+    Column(horizontalAlignment = Alignment.Start) {
+        // A title that is empty or is the literal text "null" is hidden, and the position label
+        // and the spacer after it go with it.
+        if (title.isNotEmpty() && title != null.toString()) {
+            Row(
+                modifier = Modifier.padding(start = startPadding),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The weight lets a long title give way to the label instead of pushing it out.
+                Text(
+                    text = title,
+                    color = if (rowFocused) FocusedTitleColor else RestingTitleColor,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight(450),
+                    fontFamily = jioboldfont,
+                    lineHeight = 16.sp,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
+                // "1 / 1" would tell the viewer nothing.
+                if (rowFocused && items.size > 1) {
+                    PositionLabel(position = focusedPosition + 1, total = items.size)
+                }
+            }
+
+            Spacer(Modifier.height(4.dp))
+        }
+        if (!description.isNullOrEmpty() && items.isNotEmpty()) {
+            Text(
+                text = description,
+                color = if (rowFocused) FocusedDescriptionColor else RestingDescriptionColor,
+                fontSize = 10.sp,
+                fontFamily = jiomediumfont,
+                modifier = Modifier.padding(start = startPadding)
+            )
+        }
+    }
+}
+
+// Has no vertical padding and a smaller line height than the title, so that the cards below do not
+// move when it appears.
+@Composable
+private fun PositionLabel(position: Int, total: Int) {
+    Text(
+        text = "$position / $total",
+        color = Color.White,
+        fontSize = 10.sp,
+        fontFamily = jiomediumfont,
+        lineHeight = 14.sp,
+        maxLines = 1,
+        modifier = Modifier
+            .background(Color.White.copy(alpha = 0.15f), RoundedCornerShape(7.dp))
+            .padding(horizontal = 6.dp)
+    )
+}
